A criterion carries its own score range, but nothing in the model uses it. The constructor and copy accept any score, and every caller that wants to know whether a score is valid, or to pull it back into range, has to compare against both bounds itself. A draft criterion created with score 0 over a range that starts at 1, for example, simply sits out of range. The model should be able to say whether its score lies within its range, clamp any value into that range, and hand back a version of itself whose score has been brought into range.

The model holds five values: id, title, score, minimumScore and maximumScore. The field comment says plainly that the range bounds the score only by meaning. Neither the constructor nor copy compares score with the bounds, and copy never touches the range at all: every copy inherits minimumScore and maximumScore from the model it came from. So the range travels with the criterion, but nothing in the class ever compares the score with it.

That is a gap in the class's own job. Callers read minimumScore, maximumScore and score side by side. The view utilities pull out all three for a criterion, probably to drive a score control. A draft criterion is built with score 0 and a range taken from some low and high values, so whether that score is valid depends entirely on those values. Each of these places would have to repeat the same pair of comparisons to tell whether a score fits, and the same min and max arithmetic to fix one that doesn't. The logic belongs next to the fields.

I add three public members. The first is a boolean check that the stored score lies within the range, with both ends included. The second is an int clamp that takes any value and returns the nearest value inside the range, so a caller can validate user input against a criterion before building a copy. The third returns a model whose score has been clamped, and keeps id, title and both bounds as they are. It is an instance method and not a new copy mask bit. The copy methods mirror Kotlin's default-argument scheme, where mask bits 1, 2 and 4 map to id, title and score, and callers already pass masks such as 27, 29 and 30. Giving a bit a new meaning there would risk changing what those calls produce. A separate method leaves copy and copy$default exactly as they are.

The awkward case is a range stored in reverse order. Nothing stops a caller from passing minimumScore 5 and maximumScore 1. I don't want the clamp to produce nonsense there, and I don't want to reorder the stored fields either, because equals, hashCode and toString all expose them and callers read them back directly. So two small private helpers take Math.min and Math.max of the stored pair, and both the check and the clamp use those. The stored order is untouched. A model with min 5, max 1 and score 3 counts as in range, and clamping 7 gives 5. Math comes from java.lang, so no import is needed.

Some examples with values. Take a criterion with range 1 to 5 and score 7. Today nothing reacts: score stays 7, and a caller that wants to know it is too high must compare it with maximumScore itself. With the new members the check returns false, clamping 7 gives 5, and the clamped model has score 5 with id, title, minimumScore 1 and maximumScore 5 unchanged. Take a draft criterion with score 0 and range 1 to 10. The check returns false and the clamped model carries score 1. A score of 3 in range 1 to 5 passes the check, and clamping returns the very same instance.

Returning this when nothing changes is deliberate. The class is immutable, so sharing the instance is safe and avoids an allocation on the common path. It also means that reference checks in callers see the same object when no adjustment happened. When the score does move, I call the constructor directly with the model's own fields. id and title are already non-null, so the constructor's null checks pass trivially.

Equality and hashing do not change, because no field is added. Two models that differ only in score still differ after one of them is clamped, unless clamping makes the scores equal, which is exactly the comparison the existing equals makes. toString prints the same five fields as before.

Comments need mending in a few places. The class header describes only construction and copy, so it gains a sentence about the range helpers. The field comment states that neither the constructor nor copy checks the score. That is still true, so I keep it and add that the new members are how to check or correct a score. The comment in copy explains that the range is carried over unchanged. I extend it to say that a copy whose new score falls outside that inherited range can be brought back with the clamping method, since that is the most likely moment a caller ends up out of range.

What stays exactly the same matters as much. Every caller that constructs or copies a model today gets the same result. DecisionAction's copy with mask 27 still takes the score argument 1, since bit 4 is clear in 27, and still keeps id and title. DecisionQueryHandler's rename with mask 29 still takes only the new title. The share task's copy with mask 30 still takes only the fresh id. No existing member changes signature or behaviour.

A test should pin down four things. A score strictly inside the range, and a score exactly on either bound, must pass the check. Clamping a value below, inside and above the range must give the lower bound, the value itself and the upper bound. The clamped model must be the same instance when the score already fits, and must otherwise differ only in score. A reversed range such as 5 to 1 must behave like 1 to 5 for the check and the clamp, while still reporting minimumScore 5 and maximumScore 1 afterwards. A range where both bounds are equal is worth one case as well: every value must clamp to that single value.

@@ -2,7 +2,8 @@
  * Holds one criterion of a decision as an immutable value: its id, title, score and the range the
  * score may take. Instances come from the constructor or from copy, which swaps in a new id, title
  * or score while carrying the range over unchanged. equals, hashCode and toString all cover the
- * same five fields in the same order.
+ * same five fields in the same order. The model can also tell whether its score lies within its
+ * range, clamp any value into that range, and give a version of itself with its score clamped.
  */
 package decision;
 
@@ -14,7 +15,9 @@
     public final int score;
     /**
      * minimumScore and maximumScore bound score only by meaning; neither the constructor nor copy
-     * checks that score lies between them.
+     * checks that score lies between them. Use isScoreInRange to check a model and clampScore or
+     * withClampedScore to bring a score into range. The bounds may be stored in either order; the
+     * range helpers treat the smaller one as the lower end.
      */
     public final int minimumScore;
     public final int maximumScore;
@@ -29,6 +32,34 @@
         this.maximumScore = maximumScore;
     }
 
+    // The lower end of the range, whichever order the bounds were stored in.
+    private int lowerBound() {
+        return Math.min(this.minimumScore, this.maximumScore);
+    }
+
+    // The upper end of the range, whichever order the bounds were stored in.
+    private int upperBound() {
+        return Math.max(this.minimumScore, this.maximumScore);
+    }
+
+    // Whether score lies within the range, both ends included.
+    public final boolean isScoreInRange() {
+        return this.score >= lowerBound() && this.score <= upperBound();
+    }
+
+    // Returns value moved to the nearest end of the range if it lies outside, or value itself otherwise.
+    public final int clampScore(int value) {
+        int lower = lowerBound();
+        int upper = upperBound();
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
     // The name Kotlin gives copy with default arguments, which some callers use.
     public static CriterionLocalModel copy$default(CriterionLocalModel model, String id, String title, int score, int mask) {
         return copy(model, id, title, score, mask);
@@ -41,7 +72,8 @@
         String newId = (mask & 1) != 0 ? model.id : id;
         String newTitle = (mask & 2) != 0 ? model.title : title;
         int newScore = (mask & 4) != 0 ? model.score : score;
-        // The range has no argument or mask bit, so every copy keeps the model's range.
+        // The range has no argument or mask bit, so every copy keeps the model's range. A copy whose
+        // new score falls outside that range can be brought back into it with withClampedScore.
         int minimumScore = model.minimumScore;
         int maximumScore = model.maximumScore;
         // The checks run on the chosen values, so a null argument fails only when its bit is
@@ -49,6 +81,16 @@
         Intrinsics.checkNotNullParameter(newId, "id");
         Intrinsics.checkNotNullParameter(newTitle, "title");
         return new CriterionLocalModel(newId, newTitle, newScore, minimumScore, maximumScore);
+    }
+
+    // Returns this model when its score is already in range, or a model whose score is moved to the
+    // nearest end of the range; id, title and both bounds stay as they are.
+    public final CriterionLocalModel withClampedScore() {
+        int clamped = clampScore(this.score);
+        if (clamped == this.score) {
+            return this;
+        }
+        return new CriterionLocalModel(this.id, this.title, clamped, this.minimumScore, this.maximumScore);
     }
 
     @Override
